On the plain "Backup" screen, the option to back up with a reissued token is greyed out once the customer's backup extension counter equals the maximum. Nothing tells the operator why, and a counter above the maximum leaves reissue offered again. The decision is also made only once, while the panel is built, so the screen cannot catch up if the token credentials change later. The screen should explain when the reissue limit is reached and treat any counter at or past the maximum as reached. It should also be possible to re-check reissue availability against the current credentials at any time.

Today the plain request-details panel is built in createBackupRequestPanel as a local SimpleFieldContainer. It holds the two radio buttons, backupNoToken and backupWithToken, in one ButtonGroup with backup-only preselected, plus the expiry-date and use-count labels and an empty-named spacer. Right after grouping and the default selection of backup-only, a nested if checks that tokenCredentialsTO and its backup extension counter are both non-null. Only when the counter's intValue() is equal to CredentialConstantsTO.MAX_BACKUP_RE_ISSUE_EXTN_COUNTER.intValue() is backupWithToken disabled. The panel is then returned and never stored anywhere.

This has three weaknesses. First, the disabled radio button is the only signal the operator gets. A greyed-out "backup and reissue" option with no explanation looks like a fault, and the operator has to guess that the customer has used up their reissue extensions. Second, the test is strict equality. A counter one past the maximum, which stored data can hold even if the normal flow should stop at the limit, fails the equality and leaves reissue enabled. That is the opposite of what the limit is for. Third, the panel is a throwaway local. The enable state is fixed at build time from whatever tokenCredentialsTO held then, and nothing can reach the radio buttons afterwards to correct it.

The outcome I want is a short highlighted note under the labels that appears only while the limit is reached. I also want a single rule that treats a counter at or above the maximum as reached, and a public way to re-evaluate the panel against the current credentials.

For the note I follow the pattern this view already uses for the urgent delivery hint. That hint is a SimpleField around an empty SBLabel whose text comes from an I18N label key. It is made opaque and given the pale yellow background new Color(255, 255, 153) so the background actually paints. The new field, named reissueLimitNote, goes on a fresh row after the spacer with the label key INIreissueLimitNote. It gets its own insets, 5 at the top and 10 on the left, so it sits slightly apart from the labels. Its dimensions are set by name like every other field in that panel, and the existing comment about findField("") still holds because the note has a non-empty name. Reusing the established look keeps the screen consistent, and it avoids calling setText on SBLabel, which nothing in this view does. The key has to exist in the message bundles alongside the other INI keys. That probably lives outside this class and still has to be checked.

To make re-evaluation possible, the panel has to outlive the builder. I keep it in a new private field, pnlBackupRequest, declared in this class rather than inherited. I assign a new container on every call, the way createAuthBackupRequestPanel already does with pnlStrongAuthBackupReq. I considered making it lazy like the comments and button builders, but that would change how often a fresh panel is built, and nothing here asks for that. The field stays null when the screen name is not exactly "Backup", because only that branch of initializeAndLayoutComponents builds the plain panel.

The limit rule moves into a private isReissueLimitReached. It returns false when tokenCredentialsTO or its counter is null, the same skip as before. Otherwise it compares the two intValue() results with greater-or-equal. Keeping intValue() on both sides keeps the existing protection against comparing wrapper identity, so the old comment about that stays true once it moves next to the new method.

The public refreshReissueAvailability returns quietly when pnlBackupRequest is null, so calling it on the strong-auth screen does nothing. Otherwise it asks isReissueLimitReached. If the limit is reached while backupWithToken is selected, it first selects backupNoToken, so the group never holds a selection on a disabled button. It then sets backupWithToken enabled exactly when the limit is not reached, toggles the note's visibility to match, and revalidates and repaints the panel so the appearing or disappearing row is laid out again.

The selection fallback matters. Disabling a selected radio button in Swing leaves it selected, and the Save or Next logic would then read a reissue choice the operator can no longer undo. Selecting backupNoToken through the button fires the group's normal events, so whatever addListeners wires up probably reacts as it would to a user click, for example hiding the replacement and delivery panels again. Whether those listeners exist on the plain panel's buttons still has to be checked.

createBackupRequestPanel now calls refreshReissueAvailability at its end in place of the inline check. The build-time result then comes from the same code path as any later refresh. The call comes after the default selection of backupNoToken, so at build time the fallback never triggers. Revalidating a panel that has no parent yet is harmless.

Take a counter equal to the maximum. The current lines disable backupWithToken and show nothing else. The new lines also disable it, and the yellow note row appears below the expiry and use-count labels.

Take a counter one above the maximum. The current equality fails, so backupWithToken stays enabled and the operator can request a reissue past the limit. The new rule disables it and shows the note.

With no credentials or a null counter, both versions leave reissue enabled, and the new note stays hidden. Now suppose the credentials are replaced after layout with a counter at the maximum while the operator has reissue selected. Today nothing changes. With the new method, a call to refreshReissueAvailability moves the selection to backup-only, greys out reissue and shows the note. A later call with a counter below the maximum re-enables reissue and hides the note again without forcing the selection back.

Nothing outside the plain panel changes. The strong-auth panel, the cached comments, replacement-details, delivery-priority and button builders, and the visibility calls in initializeAndLayoutComponents stay as they are. The test code that opens the view and fills the replacement reason and the two comments areas keeps working, since those builders are unchanged. The comments need small corrections: the file header now mentions the one panel kept in a field declared here, and the class Javadoc no longer claims every panel field is inherited. The builder's Javadoc no longer says the container is kept only in a local.

A test should cover four cases. With the counter at the maximum and at one above it, backupWithToken is disabled and reissueLimitNote is visible. With a null counter, reissue is enabled and the note hidden. With backupWithToken selected and the counter then raised to the maximum, refreshReissueAvailability leaves backupNoToken selected. One more case is worth pinning: calling refreshReissueAvailability on a "BackupStrongAuth" view does nothing and throws nothing.

@@ -4,7 +4,9 @@
  * out with FluentGridBagHelper on this view. The comments, replacement-details, delivery-priority
  * and both button-row builders cache their container in inherited fields. A later call therefore
  * returns the same instance that was laid out, and initializeAndLayoutComponents relies on this
- * when it calls them again to set visibility. findField and findComponent look fields up by name,
+ * when it calls them again to set visibility. The plain request-details panel is kept in a field
+ * declared here so that its reissue option can be re-evaluated after layout. findField and
+ * findComponent look fields up by name,
  * so the names must match the ones used when the fields were added to that container.
  */
 package za.co.sb.admin.client.cva.customerperson.view;
@@ -33,9 +35,16 @@
 
 /**
  * The panel fields, tokenCredentialsTO, getScreenName, addListeners and setFieldState used here
- * are inherited from AbstractTokenBackupVerification.
+ * are inherited from AbstractTokenBackupVerification, except pnlBackupRequest, which is declared
+ * here.
  */
 public class TokenBackupView extends AbstractTokenBackupVerification {
+
+    /**
+     * The plain backup request-details panel from the latest createBackupRequestPanel call, or null
+     * until that panel has been built, which happens only for the "Backup" screen name.
+     */
+    private SimpleFieldContainer pnlBackupRequest;
 
     /**
      * Adds the rows first and then decides which panels start visible. The weights decide how
@@ -118,11 +127,13 @@
 
     /**
      * Builds the plain backup variant: a choice between backup only and backup with a reissued
-     * token, plus labels for expiry date and use count. Each call creates a new local container
-     * that is not kept in a field.
+     * token, labels for expiry date and use count, and a highlighted note that appears only while
+     * the reissue limit is reached. Each call creates a new container and stores it in
+     * pnlBackupRequest, replacing any earlier one, so refreshReissueAvailability works on the
+     * latest panel.
      */
     private Component createBackupRequestPanel() {
-        SimpleFieldContainer pnlBackupRequest = new SimpleFieldContainer();
+        pnlBackupRequest = new SimpleFieldContainer();
         pnlBackupRequest.setBorder(new SBI18NTitledBorder("INIbackupRequestDetails"));
         FluentGridBagHelper helper = new FluentGridBagHelper(pnlBackupRequest);
         helper
@@ -147,21 +158,21 @@
                 .add(new SimpleField("backupExpiryDate", new SBLabel(), false, FillBehavior.HORIZONTAL, "INIbackupExpiryOn"))
                 .x(2)
                 .add(new SimpleField("backupUseCounter", new SBLabel(), false, FillBehavior.HORIZONTAL, "INIbackupUseCount"))
-                .add(new SimpleField("", new SBLabel(), false, FillBehavior.HORIZONTAL, ""));
+                .add(new SimpleField("", new SBLabel(), false, FillBehavior.HORIZONTAL, ""))
+                .newRow()
+                .insets(5, 10, 1, 5)
+                .add(
+                        new SimpleField("reissueLimitNote",
+                                new SBLabel(),
+                                false,
+                                FillBehavior.HORIZONTAL,
+                                "INIreissueLimitNote"));
         // Grouping the two radio buttons lets only one be selected at a time; backup-only is then
         // preselected as the default.
         ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add((AbstractButton) pnlBackupRequest.findComponent("backupNoToken"));
         buttonGroup.add((AbstractButton) pnlBackupRequest.findComponent("backupWithToken"));
         ((AbstractButton) pnlBackupRequest.findComponent("backupNoToken")).setSelected(true);
-        // Reissue is disabled once the stored backup extension counter equals the maximum
-        // constant. The check is skipped, leaving reissue enabled, when there are no token
-        // credentials or no counter. Comparing intValue() on both sides matches equal counts even
-        // when the wrapper objects differ. With the counter equal to the constant, backupWithToken
-        // is greyed out; at any other value it stays enabled.
-        if (tokenCredentialsTO != null && tokenCredentialsTO.getBackupExtensionCounter() != null)
-            if (CredentialConstantsTO.MAX_BACKUP_RE_ISSUE_EXTN_COUNTER.intValue() == tokenCredentialsTO.getBackupExtensionCounter().intValue())
-                ((AbstractButton) pnlBackupRequest.findComponent("backupWithToken")).setEnabled(false);
         pnlBackupRequest.findField("backupNoToken").setComponentDimensions(210, 22);
         pnlBackupRequest.findField("backupWithToken").setComponentDimensions(210, 22);
         // The empty-named label is a spacer; findField("") depends on it being the only field in
@@ -169,7 +180,48 @@
         pnlBackupRequest.findField("").setComponentDimensions(130, 22);
         pnlBackupRequest.findField("backupExpiryDate").setComponentDimensions(210, 22);
         pnlBackupRequest.findField("backupUseCounter").setComponentDimensions(210, 22);
+        // The reissue-limit note uses the same opaque pale yellow style as the urgent delivery note.
+        pnlBackupRequest.findField("reissueLimitNote").setComponentDimensions(420, 22);
+        pnlBackupRequest.findField("reissueLimitNote").setOpaque(true);
+        pnlBackupRequest.findField("reissueLimitNote").setBackground(new Color(255, 255, 153));
+        // Decides from the current credentials whether reissue is offered and the note is shown.
+        refreshReissueAvailability();
         return pnlBackupRequest;
+    }
+
+    /**
+     * Re-evaluates the plain backup panel against the current tokenCredentialsTO. When the reissue
+     * limit is reached, backupWithToken is disabled, the reissue-limit note is shown and, if reissue
+     * was selected, the selection falls back to backup-only. Otherwise reissue is enabled and the
+     * note hidden, leaving the selection as it is. Does nothing when the plain panel has not been
+     * built, as on the strong-auth screen.
+     */
+    public void refreshReissueAvailability() {
+        if (pnlBackupRequest == null) {
+            return;
+        }
+        boolean limitReached = isReissueLimitReached();
+        AbstractButton backupWithToken = (AbstractButton) pnlBackupRequest.findComponent("backupWithToken");
+        if (limitReached && backupWithToken.isSelected()) {
+            ((AbstractButton) pnlBackupRequest.findComponent("backupNoToken")).setSelected(true);
+        }
+        backupWithToken.setEnabled(!limitReached);
+        pnlBackupRequest.findField("reissueLimitNote").setVisible(limitReached);
+        pnlBackupRequest.revalidate();
+        pnlBackupRequest.repaint();
+    }
+
+    /**
+     * The reissue limit is reached once the stored backup extension counter is at or above the
+     * maximum constant. It is never reached when there are no token credentials or no counter.
+     * Comparing intValue() on both sides matches equal counts even when the wrapper objects differ.
+     */
+    private boolean isReissueLimitReached() {
+        if (tokenCredentialsTO == null || tokenCredentialsTO.getBackupExtensionCounter() == null) {
+            return false;
+        }
+        return tokenCredentialsTO.getBackupExtensionCounter().intValue()
+                >= CredentialConstantsTO.MAX_BACKUP_RE_ISSUE_EXTN_COUNTER.intValue();
     }
 
     /**
